In `getVersionRule`, a rule for a consumer and provider that leaves out `consumerVersion` hides any later rule for the same pair that names a specific consumer version. That more specific rule can never be reached. A rule naming the caller's exact version should win over a catch-all rule for the same pair, whatever their order.

In the first pass, `getVersionRule` returns the first entity whose consumer and provider ids match. The only exception is an entity whose `consumerVersion` is set and differs. An entity with a null `consumerVersion` returns at once. So the order of the version strings decides between a catch-all rule and a version-specific rule for the same pair. Take rules [consumer A, provider P, no consumerVersion, providerVersion v0] followed by [consumer A, provider P, consumerVersion 1, providerVersion v1]. Today `getVersionRule(P, A, "1")` returns v0, and the second rule is dead for every input. Writing a version-specific override after a default is a natural way to configure this, so the current result is a trap rather than a choice.

I keep the single first pass. Inside it, an exact `consumerVersion` match still returns immediately. A catch-all match is only remembered, and only the first one, so order still decides between several catch-alls. After the loop, the remembered catch-all is returned before the provider-only fallback runs. I prefer this to sorting the entity list or adding a third pass, because it leaves `getVersionEntitys` and the fallback loop untouched and costs one local variable. The class header says list order sets priority, so it needs a sentence naming this exception.

With the new lines, the example above gives v1 for `getVersionRule(P, A, "1")`. `getVersionRule(P, A, "2")` still gives v0, because the catch-all is returned before the fallback loop. The behaviour callers already rely on does not change. With rules [a, p, 1 → v1] and [b, p, no version → v2], ("p", "a", "1") gives v1, ("p", "b", "9") gives v2 through the catch-all, ("p", "a", "2") reaches the fallback and gives v1, and provider "q" gives null. The worked example in the fallback comment also stays true, because consumer B's rule never matches consumer A in the first pass.

Weight rules have no consumer version and the store lookup does not read it, so their lookups need nothing. A test should list a catch-all before a versioned rule for the same pair and assert that the versioned rule wins for its version while the catch-all serves other versions.

@@ -5,7 +5,8 @@
  * raw strings on every call, so values set through the setters show up on the next lookup. A
  * lookup makes two passes over the list in order: first an exact consumer and provider match, then
  * any rule for the provider alone. It returns null when nothing matches, so list order sets
- * priority.
+ * priority, except that a version rule naming the caller's consumer version beats a rule for the
+ * same consumer and provider that leaves the consumer version out, wherever each one stands.
  */
 package com.miroro.aloha.canary.config;
 
@@ -126,19 +127,24 @@
 
 	public CanaryEntity getVersionRule(String providerServiceId, String consumerServiceId, String consumerVersion) {
 		List<CanaryEntity> canaryEntities = getVersionEntitys();
+		CanaryEntity anyVersionRule = null;
 		for (CanaryEntity entity : canaryEntities) {
 			if (entity.getConsumerServiceId().equals(consumerServiceId)
 					&& entity.getProviderServiceId().equals(providerServiceId)) {
-				// A rule with no consumerVersion matches any consumer version; a rule with one
-				// needs an exact match.
+				// A rule with a consumerVersion needs an exact match and wins at once. A rule with
+				// no consumerVersion matches any consumer version, but only the first such rule is
+				// kept, and it is used only when no exact match follows it.
 				if (entity.getConsumerVersion() != null) {
 					if (entity.getConsumerVersion().equals(consumerVersion)) {
 						return entity;
 					}
-				} else {
-					return entity;
+				} else if (anyVersionRule == null) {
+					anyVersionRule = entity;
 				}
 			}
+		}
+		if (anyVersionRule != null) {
+			return anyVersionRule;
 		}
 		// Fallback: the first rule for the provider, whatever its consumer. Example: rules
 		// [consumer A, provider P, consumerVersion 1] and [consumer B, provider P].
